The performance metrics object writes whatever figures it is handed, even ones that cannot be real. A negative render, dwell, focus or CPU time, a NaN, infinite or negative battery level, negative or null CPU samples, or a negative memory size all go straight into the JSON. A null fragment entry fails the whole fragment list. The fragment list already drops durations that are not positive, so the top level is the inconsistent part. Impossible values should be left out, and memory figures should fall back to the existing "unknown" marker, so consumers never see nonsense.

Today the class takes every value at face value. The three-argument constructor writes `totalMemoryBytes`, `usedMemoryBytes` and `freeMemoryBytes` exactly as given. The setters for render, dwell, focus and CPU time pass their argument straight to `EyeViewException.putValue`. `setBatteryLevel` does the same with its `Float`. `setCpu` only checks that the list is non-null and non-empty before wrapping it in a `JSONArray`, so a list like [12, null, -3] ends up in the payload as written.

The file already has a view of what a sensible duration is. `entryToJson` writes a fragment's `renderTime` or `dwellTime` only when the duration is greater than zero, and it returns null when neither is. The top-level setters apply no such rule, so `setRenderTime(-40L)` produces `"renderTime": -40` beside fragment entries that would never carry a negative figure. A negative elapsed time can only come from a clock going backwards or a timer read before it started, and it is meaningless to anyone reading the metrics.

The memory keys have a similar gap. The no-argument constructor uses -1 as the "no real value" marker. The explicit constructor, though, accepts -5 or `Long.MIN_VALUE` and writes it unchanged. The program already has a convention for "not known", so I think any negative memory figure should be written as that same -1. That way a consumer needs to check only one sentinel and not a whole range of bogus negatives. Zero and positive values are kept as they are.

I treat the setters differently from the constructor. For memory there is a required key and an agreed marker, so normalising makes sense. For the optional timing and battery keys there is no marker, and writing something like -1 would invent a value. So an invalid value is simply not written, and whatever the key held before stays. That matches the rule `setCpu` already follows for a null or empty list, and the comment there says so openly. Null arguments to the boxed setters keep their present path through `putValue`, whatever that does with null, which is probably removing the key. I don't want to change behaviour callers may rely on for null. A small private helper, `isValidDuration`, accepts null or any value of at least zero and is shared by render, dwell and focus time. `setCpuTime` takes a primitive, so it just checks `cpuTime >= 0L`.

Zero is still accepted at the top level. This differs from `entryToJson`, and that is on purpose. For fragments, a zero duration means the timer never ran, so the entry is noise. A top-level render time of 0 may be a genuine measurement of something instant. Rejecting it would change what callers get today for a value that is not clearly wrong.

For the battery level, org.json's `put` probably refuses NaN and infinite floats with a `JSONException`. What `putValue` does with that still has to be checked: it may swallow it or let it escape. Either way, the value should not reach the object. A negative level is also impossible on any scale. So NaN, infinity and negatives are skipped, and all finite values of zero or more pass through. I don't impose an upper bound, because nothing in the class says whether the level is a fraction or a percentage.

For `setCpu`, I copy the non-null, non-negative samples into a new `ArrayList`, which needs an import, and write that list. If nothing survives, nothing is written, in line with the existing empty-list rule, and I extend that comment to say so. Dropping single bad samples is better than discarding the whole list, because the remaining readings are still useful.

In `entryToJson`, a map entry whose value is null currently throws a `NullPointerException` on `getRenderTimer()`. That aborts `putMetrics` partway and loses every other fragment. Returning null for such an entry lets the existing skip in `putMetrics` handle it like an entry with no durations. I update the Javadoc example sentence to mention this case. The timers themselves are probably never null inside a `FragmentMetrics`, so I leave them alone.

Two examples show the difference. `new PerformanceMetrics(2048L, -7, -1L)` now yields total 2048, used -1 and free -1, where before it yielded 2048, -7 and -1. Calling `setCpu` with [30, null, -2, 45] now writes `"cpu": [30, 45]` instead of an array holding a null and a -2. A `setRenderTime(-15L)` after an earlier `setRenderTime(80L)` leaves 80 in place, where before it overwrote it with -15.

Tests should cover these points. Negative memory arguments become -1 while 0 stays 0. Negative durations and NaN, infinite or negative battery levels leave the key absent, or leave it unchanged when it was already set. A null duration behaves as it does today. A CPU list made only of invalid samples writes no `cpu` key. A fragments map with one null value and one valid entry produces an array holding just the valid entry.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,11 @@
 
    public PerformanceMetrics(long totalMemoryBytes, int usedMemoryBytes, long freeMemoryBytes) {
       this.json = new JSONObject();
-      EyeViewException.putValue(this.json, "totalMemoryBytes", Long.valueOf(totalMemoryBytes));
-      EyeViewException.putValue(this.json, "usedMemoryBytes", Integer.valueOf(usedMemoryBytes));
-      EyeViewException.putValue(this.json, "freeMemoryBytes", Long.valueOf(freeMemoryBytes));
+      // A negative figure is not a real memory size, so it is written as the same -1 that marks
+      // an unknown value.
+      EyeViewException.putValue(this.json, "totalMemoryBytes", Long.valueOf(totalMemoryBytes < 0L ? -1L : totalMemoryBytes));
+      EyeViewException.putValue(this.json, "usedMemoryBytes", Integer.valueOf(usedMemoryBytes < 0 ? -1 : usedMemoryBytes));
+      EyeViewException.putValue(this.json, "freeMemoryBytes", Long.valueOf(freeMemoryBytes < 0L ? -1L : freeMemoryBytes));
    }
 
    @Override
@@ -33,33 +36,56 @@
       return this.json;
    }
 
+   // A negative duration writes nothing, so any earlier value for the key stays as it was.
    public void setRenderTime(Long renderTime) {
-      EyeViewException.putValue(this.json, "renderTime", renderTime);
+      if(isValidDuration(renderTime)) {
+         EyeViewException.putValue(this.json, "renderTime", renderTime);
+      }
    }
 
    public void setDwellTime(Long dwellTime) {
-      EyeViewException.putValue(this.json, "dwellTime", dwellTime);
+      if(isValidDuration(dwellTime)) {
+         EyeViewException.putValue(this.json, "dwellTime", dwellTime);
+      }
    }
 
    public void setFocusTime(Long focusTime) {
-      EyeViewException.putValue(this.json, "focusTime", focusTime);
+      if(isValidDuration(focusTime)) {
+         EyeViewException.putValue(this.json, "focusTime", focusTime);
+      }
    }
 
    public void setCpuTime(long cpuTime) {
-      EyeViewException.putValue(this.json, "cpuTime", Long.valueOf(cpuTime));
+      if(cpuTime >= 0L) {
+         EyeViewException.putValue(this.json, "cpuTime", Long.valueOf(cpuTime));
+      }
    }
 
    public void setCpu(List<Integer> cpu) {
       // A null or empty list writes nothing, so any earlier cpu key stays as it was instead of
-      // becoming an empty array.
+      // becoming an empty array. Null and negative samples are dropped, and a list with no
+      // sample left writes nothing either.
       if(cpu != null && !cpu.isEmpty()) {
-         EyeViewException.putValue(this.json, "cpu", new JSONArray(cpu));
+         List<Integer> valid = new ArrayList<Integer>();
+
+         for(Integer value : cpu) {
+            if(value != null && value.intValue() >= 0) {
+               valid.add(value);
+            }
+         }
+
+         if(!valid.isEmpty()) {
+            EyeViewException.putValue(this.json, "cpu", new JSONArray(valid));
+         }
       }
 
    }
 
    public void setBatteryLevel(Float batteryLevel) {
-      EyeViewException.putValue(this.json, "batteryLevel", batteryLevel);
+      // NaN, infinite and negative levels write nothing, so any earlier value stays as it was.
+      if(batteryLevel == null || !batteryLevel.isNaN() && !batteryLevel.isInfinite() && batteryLevel.floatValue() >= 0.0F) {
+         EyeViewException.putValue(this.json, "batteryLevel", batteryLevel);
+      }
    }
 
    public void setFragmentsMetrics(Map<String, FragmentMetrics> metrics) {
@@ -85,11 +111,16 @@
 
    /**
     * Example: render 120 and dwell 0 gives {renderTime:120, name:key}. When both durations are 0
-    * or less the result is null, and putMetrics skips that entry.
+    * or less, or the entry has no metrics at all, the result is null, and putMetrics skips that
+    * entry.
     */
    public final JSONObject entryToJson(Map.Entry<String, FragmentMetrics> entry) {
       JSONObject object = new JSONObject();
       FragmentMetrics metrics = entry.getValue();
+      if(metrics == null) {
+         return null;
+      }
+
       long duration = metrics.getRenderTimer().getDuration();
       if(duration > 0L) {
          EyeViewException.putValue(object, "renderTime", Long.valueOf(duration));
@@ -117,6 +148,11 @@
       }
    }
 
+   private static boolean isValidDuration(Long duration) {
+      // Null is passed on unchanged as before; only a negative duration is refused.
+      return duration == null || duration.longValue() >= 0L;
+   }
+
    @Override
    public String toString() {
       return this.json.toString();
